The test fixture's event collector can only wait for the first event of a given name, and always for a fixed 30 seconds. A test that needs a later event of a name it has already seen gets the old one back at once. It also cannot wait for several events in a given order, or check that an event does not come. On a slow machine the fixed wait cannot be widened without changing code. The collector should offer these waits, and the timeout should be adjustable from a system property. Existing calls must behave exactly as they do now.

Events is the small listener that tests hand to a MapView through BrokerMap.open. It appends every MapEvent to a public list and calls notifyAll. run clears the list, runs an action and then calls await. await polls the list under the object's monitor and returns the first event whose getEventString equals the name. If nothing matches within 30000 ms, it throws an AssertionError that reads "no " + name + " in " + the list of names. That covers one case well: fire something and wait for the one event it produces, which is how open waits for "RenderMapFinished" after initExtent.

The gap shows as soon as a test needs more than that one event. Because await always scans from the start of the list, a second await for a name already present returns the same event immediately. Say the list holds RenderMapStarted and RenderMapFinished after a render, and a test then triggers something that renders again without going through run. A second await("RenderMapFinished") returns the old event at once and does not wait for the new render. The only way round it today is to clear the list by hand between steps, and that is racy: an event that arrives between the action and the clear is lost. A test also cannot state "A, then B" with any guarantee about order, because two awaits each search the whole list. And nothing lets a test check that an event stays away, for instance that a no-op action does not trigger a redraw.

The 30 s limit is a literal inside await. The run javadoc promises "30 s". That is fine as a default, but a test machine that renders tiles through the local proxy slowly has no way to raise it. A developer who wants a failing wait to fail sooner has no way to lower it either.

I want the new waits to live on Events itself, next to await. They rely on the same monitor and the same notifyAll from performMapEvent. I considered changing await so that it remembers a cursor and only looks at events after the last one it returned. That would change what existing callers get, and several tests probably rely on await finding an event that arrived before they started waiting. So await(String) keeps its exact meaning, and the new behaviour comes as separate methods.

The first new method is await(name, count). It returns the count-th event of that name, waiting up to the timeout for it to show up. await(name) becomes await(name, 1). The loop counts matches per scan and returns as soon as the counter reaches count. On timeout it keeps the old message word for word when there was no match at all, so an existing failure still reads "no RenderMapFinished in [...]". When some matches were seen but not enough, it says "only 1 of 2 RenderMapFinished in [...]". A count below 1 could never be reached by that counter and would always end in a timeout, so I reject it at once with an IllegalArgumentException.

The second is awaitSequence(names...). It walks the list once per pass, taking the first event that matches names[0], then the next later event that matches names[1], and so on. It returns the matched events as an ArrayList once every name has been found in order. Events that do not fit the sequence are skipped, not treated as errors, because the view fires plenty of other events in between. Take a list of [B, A] and a wait for ("A", "B"): the pass finds A but no B after it, so it waits. If time runs out it reports "no B after [A] in [B, A]", which tells the reader exactly where the order broke. Building that prefix needs Arrays.asList, which is the one new import. An empty names array returns an empty list immediately, which seems the only sensible reading.

runAll pairs with it the way run pairs with await. It clears the list under the lock, runs the action and returns awaitSequence. I keep it as a separate name and do not overload run with varargs. The compiler would still pick run(Runnable, String) for existing calls, but two methods called run that return different types read badly at call sites.

The third is quiet(name, millis). It notes how many events of that name are already in the list, then waits out the period. After every wake-up it fails with "unexpected " + name if the count has grown. Events already present do not count against it, so a test can call it straight after a run that produced the same name. With millis of zero or less the loop body never runs and the method returns at once. Spurious wake-ups and notifications for other events simply lead to another wait for the remaining time. The count helper is public because a test asserting "exactly one redraw" wants it too, and it takes the monitor like names does.

For the timeout I add a public constant read with Long.getLong("broker.eventTimeout", 30000). That matches how PORT already reads broker.httpPort with Integer.getInteger. Without the property the value is 30000, so await(name) waits exactly as long as before. Both await(name, count) and awaitSequence use the constant. quiet takes its period as an argument, because the right silence interval depends on the test, not on the machine.

Several comments become wrong and need mending. The class javadoc says Events records what the view fires. I extend it to say that Events also waits, up to broker.eventTimeout ms with 30 s by default. The run javadoc says "up to 30 s" and now refers to the timeout constant. The Events javadoc lists the kinds of wait it offers.

All the new methods but runAll are synchronized, because they read list, and wait requires the monitor. Each wait calls names() or count() from inside, which is fine since the lock is reentrant. wait(left) releases the monitor, so performMapEvent can still add events while a test waits. That is the same arrangement await relies on today.

Nothing else in the fixture changes. startServers, loadCfg, open and mapImage are untouched. open still calls run with "RenderMapFinished", and that goes through await(name, 1) with the default timeout, so its behaviour is identical. The list stays a public ArrayList, because callers may read it directly.

A test of the fixture itself should pin down a few things. Feed performMapEvent two events named X, then check that await("X") returns the first and await("X", 2) the second. With the property set low, await("X", 3) should fail with the "only 2 of 3" message, and await("Y") should still fail with the original "no Y in [X, X]" text. awaitSequence("X", "Y") over [Y, X] should time out naming Y after [X]. quiet("X", 50) should pass when nothing arrives and fail when a third X arrives from another thread during the period.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -19,13 +20,19 @@
 /**
  * Test fixture: the tile and broker stand-ins (the broker on 8080, as the stored configuration
  * names it, over the database that stubs/db.sh loads) and a MapView that MapViewTest builds from
- * that configuration, as its main does. Events records what the view fires. With another port
- * set in broker.httpPort, the configuration's connectors are pointed at it by ensureConnector.
+ * that configuration, as its main does. Events records what the view fires and waits for it, up
+ * to broker.eventTimeout ms (30 s by default). With another port set in broker.httpPort, the
+ * configuration's connectors are pointed at it by ensureConnector.
  */
 public final class BrokerMap {
 
 	public static final int PORT = Integer.getInteger("broker.httpPort", 8080);
 	public static final String URL = "http://127.0.0.1:" + PORT + "/gmx/ACME";
+
+	/**
+	 * How long Events waits for an event, in ms; broker.eventTimeout overrides the 30 s default.
+	 */
+	public static final long TIMEOUT = Long.getLong("broker.eventTimeout", 30000);
 
 	public static Broker broker;
 	private static HttpServer tiles;
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Collects the view's events.
+	 * Collects the view's events and waits for them: for the first or the n-th of a name, for
+	 * several in order, or for the absence of one during a given time.
 	 */
 	public static class Events implements MapEventListener {
 		public final ArrayList<MapEvent> list = new ArrayList<MapEvent>();
@@ -90,7 +98,7 @@
 		}
 
 		/**
-		 * Clears the list, runs the action and waits up to 30 s for an event named name.
+		 * Clears the list, runs the action and waits up to TIMEOUT ms for an event named name.
 		 */
 		public MapEvent run(Runnable action, String name) throws InterruptedException {
 			synchronized (this) {
@@ -100,14 +108,39 @@
 			return await(name);
 		}
 
+		/**
+		 * Clears the list, runs the action and waits up to TIMEOUT ms for events named names, in that
+		 * order; other events may come between them.
+		 */
+		public ArrayList<MapEvent> runAll(Runnable action, String... names) throws InterruptedException {
+			synchronized (this) {
+				list.clear();
+			}
+			action.run();
+			return awaitSequence(names);
+		}
+
 		public synchronized MapEvent await(String name) throws InterruptedException {
-			long end = System.currentTimeMillis() + 30000;
+			return await(name, 1);
+		}
+
+		/**
+		 * Waits up to TIMEOUT ms until count events named name are in the list and returns the last of
+		 * them, so a wait for a second event of a name already seen asks for count 2.
+		 */
+		public synchronized MapEvent await(String name, int count) throws InterruptedException {
+			if (count < 1) throw new IllegalArgumentException("count " + count);
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (true) {
+				int seen = 0;
 				for (MapEvent e : list) {
-					if (name.equals(e.getEventString())) return e;
+					if (name.equals(e.getEventString()) && ++seen == count) return e;
 				}
 				long left = end - System.currentTimeMillis();
-				if (left <= 0) throw new AssertionError("no " + name + " in " + names());
+				if (left <= 0) {
+					if (seen == 0) throw new AssertionError("no " + name + " in " + names());
+					throw new AssertionError("only " + seen + " of " + count + " " + name + " in " + names());
+				}
 				wait(left);
 			}
 		}
@@ -117,5 +150,45 @@
 			for (MapEvent e : list) names.add(e.getEventString());
 			return names;
 		}
+
+		/**
+		 * Waits up to TIMEOUT ms until events named names are in the list in that order, other events
+		 * between them allowed, and returns them.
+		 */
+		public synchronized ArrayList<MapEvent> awaitSequence(String... names) throws InterruptedException {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (true) {
+				ArrayList<MapEvent> found = new ArrayList<MapEvent>();
+				for (MapEvent e : list) {
+					if (found.size() < names.length && names[found.size()].equals(e.getEventString())) found.add(e);
+				}
+				if (found.size() == names.length) return found;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("no " + names[found.size()] + " after "
+						+ Arrays.asList(names).subList(0, found.size()) + " in " + names());
+				wait(left);
+			}
+		}
+
+		/**
+		 * Waits millis ms and fails if an event named name arrives meanwhile; those already in the list
+		 * do not count.
+		 */
+		public synchronized void quiet(String name, long millis) throws InterruptedException {
+			int before = count(name);
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				wait(left);
+				if (count(name) > before) throw new AssertionError("unexpected " + name + " in " + names());
+			}
+		}
+
+		public synchronized int count(String name) {
+			int n = 0;
+			for (MapEvent e : list) {
+				if (name.equals(e.getEventString())) n++;
+			}
+			return n;
+		}
 	}
 }
